The pull-to-refresh list always waits a hard-coded second between the user asking for a refresh or more rows and the activity being asked for data. Screens whose data is already local pay that second every time, and slower back ends cannot ask for a longer spinner. Hosts should be able to set this delay per list as `pullSetCallbackDelay`. When they set nothing, the current one-second behaviour should stay.

Today both listeners that the constructor installs wrap their work in `MYUIPullListView.this.postDelayed(..., 1000)`:

- The refresh listener sets FINISHTYPE to 1, clears radioBox, disables cell touches and sends RECode_onPullRefresh.
- The load-more listener checks mEnoughCount, then sets FINISHTYPE to 0 and sends RECode_onMoreRefresh.

The literal 1000 is the only thing that decides how long the refreshing header or the loading footer sits on screen before the host hears about it. Nothing outside the constructor can reach it. A host with instant data has no way to shorten the wait, and one with slow data has no way to lengthen it.

I want a per-instance delay field that both runnables read when they are posted, plus a public setter in the same pull-prefixed naming as pullSetDivider and pullSetDividerHeight. The default stays 1000, named as a constant, so a host that never calls the setter sees exactly today's timing.

I considered a new constructor parameter. The constructor is how every host creates the list, so adding a parameter would force a signature change on all of them. A setter is purely additive. I also considered separate delays for refresh and load-more, but both exist for the same reason: the state change should be visible before the callback. One value keeps the option simple.

Edge cases:

- A negative value makes no sense as a delay, so the setter treats it as "restore the default" rather than handing it to postDelayed.
- Zero is allowed. The callback is then posted without any wait and runs on the next pass of the message loop, after the header or footer has been updated.
- The field is read when onRefresh or onLoadMore calls postDelayed, not when the listener is built. A delay changed after construction therefore applies to the next request. A request that is already pending keeps the delay it was posted with.
- The load-more runnable still checks mEnoughCount when it runs. With a shorter delay the window for the list to shrink before that check simply becomes smaller, and the existing guard keeps working.

Two comments also need mending. The inline comment in the refresh listener promises a 1000 ms delay. The file's opening comment says each request reaches the activity one second later. Both will describe a configurable delay with a one-second default.

Examples:

- With no setter call, a released pull moves mHeadState to REFRESHING and RECode_onPullRefresh arrives 1000 ms later, exactly as now.
- After `pullSetCallbackDelay(300)`, the same release delivers the callback after 300 ms. A footer tap or idle-at-bottom load sends RECode_onMoreRefresh after 300 ms too, provided mEnoughCount still holds.
- After `pullSetCallbackDelay(-5)`, both return to 1000 ms.

A test should pin four things: the default of 1000, that a positive value is used for both refresh and load-more, that zero is accepted, and that a negative value resets to 1000.

@@ -3,7 +3,8 @@
  * the host activity through numbered callback codes, with a pull-down refresh header and a
  * load-more footer. onTouchEvent moves mHeadState through DONE, PULL_TO_REFRESH,
  * RELEASE_TO_REFRESH and REFRESHING. onScrollStateChanged and the footer click move mEndState into
- * ENDINT_LOADING. Each refresh or load reaches the activity one second later as
+ * ENDINT_LOADING. Each refresh or load reaches the activity after a settable delay (one second by
+ * default, see pullSetCallbackDelay) as
  * RECode_onPullRefresh or RECode_onMoreRefresh, and FINISHTYPE records which one was asked for so
  * that pullListUpdate can close the matching state, recount the rows and redraw. initAdapter must
  * run before pullListUpdate, because only initAdapter sets mPullListAdapter.
@@ -242,8 +243,8 @@
 		if(mRefresh){
 		this.setOnRefreshListener(new OnRefreshListener() {
 			public void onRefresh() {
-				// The activity is called after a 1000 ms delay, so the header shows its refreshing
-				// state before the callback runs.
+				// The activity is called after mCallbackDelay ms (1000 by default), so the header
+				// shows its refreshing state before the callback runs.
 				MYUIPullListView.this.postDelayed(new Runnable() {
 					public void run() {
 						FINISHTYPE=1;
@@ -253,7 +254,7 @@
 						radioBox=null;
 						mlctx.callback(MYUIPullListView.this, RECode_onPullRefresh);
 					}
-				}, 1000);
+				}, mCallbackDelay);
 			}
 		});
 		}
@@ -270,7 +271,7 @@
 									mlctx.callback(MYUIPullListView.this, RECode_onMoreRefresh);
 							}
 						}
-					}, 1000);
+					}, mCallbackDelay);
 				}
 			});
 		}
@@ -290,6 +291,21 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Delay in milliseconds between a refresh or load-more request and the matching callback to
+	 * the activity. It is read when the request is posted, so a change applies to the next one.
+	 */
+	private static final int DEFAULT_CALLBACK_DELAY = 1000;
+	private int mCallbackDelay = DEFAULT_CALLBACK_DELAY;
+
+	/**
+	 * Sets how long the refreshing header or loading footer shows before the activity is asked for
+	 * data. 0 posts the callback without waiting; a negative value restores the 1000 ms default.
+	 */
+	public void pullSetCallbackDelay(int delay) {
+		mCallbackDelay = (delay < 0) ? DEFAULT_CALLBACK_DELAY : delay;
 	}
 
 	private boolean isCanLoadMore() {
